Searches are sent to the raw repository far too often. The current check routes a search there whenever any configured raw-repository index name occurs anywhere in the CQL query as plain text. This includes inside longer index names and inside quoted search terms. A short index name can therefore pull ordinary title or author searches into the raw repository and change their results. A blank query crashes, and a blank configured index name matches every query.

A search should use the raw repository only when the query actually searches one of those indexes.

In prepareRequest the raw repository is chosen with `request.getCqlQuery().contains(index)` for every index that RawRepositoryInfoFetcher returns. The comment above it says plainly that the index name only needs to appear as a substring. That is a text test, not a CQL test, and the query it runs on is the user's raw CQL. The query text mixes index names, relations, boolean operators and free-text search terms, and the substring check treats them all alike.

This causes three kinds of false positive. First, a short index name matches inside a longer one. With an index "ti", the query `title="Harry Potter"` contains "ti", so the search goes to the raw repository even though it never touches that index. Second, a name matches inside a dotted index such as `dc.ti`, which is a different index. Third, a name matches inside a quoted search term. Searching for the phrase "Matilda" with index "ti" gives a hit, because "Matilda" contains "ti". In all three cases the request gets `setRepository` with the raw repository in fetchPage, and the user gets results from the wrong repository.

Two edge cases are worse than wrong routing. `getCqlQuery()` may be blank or null; resolveFullQuery already treats it as optional through addNotBlankToList. A null query makes `contains` throw a NullPointerException whenever raw repositories are configured. And `String.contains("")` is always true, so a blank entry in the configured index list sends every search to the raw repository.

What I want is a check that asks whether the query searches the index, meaning the name stands as a whole CQL index followed by a relation. Writing a full CQL parser here would be overkill, and this class already builds CQL with plain strings. A regular expression with clear boundaries is enough. Before the index name there must be no word character and no dot, so `title` and `dc.ti` do not count for "ti". After the name there must be optional whitespace and a symbolic relation (`==`, `<>`, `<=`, `>=`, `=`, `<`, `>`), or whitespace and a named relation such as `any`, `all`, `adj`, `within`, `encloses`, `exact` or `scr`. Named relations are matched without regard to case because `ANY` and `any` are both common. The index name itself is matched literally through `Pattern.quote`, since names like `term.type` contain dots. Index-name matching stays case-sensitive, as it is today, so I do not widen routing in a second direction.

Quoted terms need their own treatment, because a quoted phrase may itself look like `ti=x`. Before matching, I replace every quoted term with a blank. The pattern for that handles backslash escapes, so `"a \" b"` is removed as one term. What remains is the query structure, meaning indexes, relations, operators and unquoted terms. An unquoted term cannot be followed by a relation without being parsed as an index, so leaving it in is harmless. I put the stripping in its own small helper next to wrapSearchExpressionInQuotations, where the file already deals with quoting.

The check is a static, package-private method that takes the query and one index name. prepareRequest then calls it inside the existing `anyMatch`. A blank query or a blank index name returns false. This removes the NullPointerException and the match-everything behaviour of empty names. Index names are trimmed, so stray whitespace in configuration does not break the match. I read the query once into a local before the stream, so the lambda does not call the getter for each index. The comment above the block is now wrong and must describe the new rule.

Some cases stay as they are. A query that really searches the index, such as `ti="Matilda"`, `ti = x`, `ti any "a b"` or `(ti=x) and term.type=bog`, still selects the raw repository. Index names that are not configured, and agencies without raw repositories, are untouched, because the outer `isEmpty()` guard and the fetcher call are unchanged. The repository is still chosen only from the CQL query and not from the holdings or facet-filter parts, as before. Modifiers after a relation, such as `ti=/exact x` or `ti any/relevant x`, still match because nothing is required after a symbolic relation and the boundary after a named relation is a word boundary.

Here are two examples for index "ti". Today the query `title="Harry Potter"` gives `shouldSearchInRawRepository` true and the raw repository is set. With the new check the stripped structure is `title= `, "ti" is followed by "tle", nothing matches, and no repository is set. The query `author="Tinti"` is true today because "Tinti" contains "ti". After stripping, the structure is `author= ` and the result is false. The query `ti="Matilda"` is true before and after.

Callers notice only that fewer searches go to the raw repository. A null CQL query no longer throws when raw repositories are configured. A blank configured index name no longer matches everything.

Tests should call the static helper directly. They should check the plain symbolic and named relations, whitespace around `=`, a parenthesised index at the start of a group, and a dotted index. For negatives they should cover a longer index containing the name, a dotted prefix, and the name inside a quoted term, including one with an escaped quote. Null and blank queries and blank index names should return false. One prepareRequest-level test should show that `title="x"` with raw index "ti" leaves the repository null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -40,6 +41,16 @@
 public class DBCSearchServiceImpl extends AbstractConcurrentSearchService<DBCSearchServiceImpl.DBCPrepared, SearchResponse> {
     private static final String QUOTATION = "\"";
     private static final String SEARCH_RESULT_FORMAT = "marcxchange";
+    /**
+     * A quoted CQL search term, with backslash escapes. Index names inside such a term are part of
+     * the searched text, not of the query structure.
+     */
+    private static final Pattern QUOTED_TERM_PATTERN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"");
+    /**
+     * The CQL relations that may follow an index name: a symbolic relation, optionally preceded by
+     * whitespace, or a named relation preceded by whitespace.
+     */
+    private static final String CQL_RELATION_REGEX = "(?:\\s*(?:==|<>|<=|>=|=|<|>)|\\s+(?i:adj|all|any|within|encloses|exact|scr)\\b)";
     /**
      * Formatted with the offset first and the page size second, matching the argument order in
      * prepareRequest.
@@ -95,11 +106,14 @@
         String searchInAgencyIdAtDBC = configurationProvider.mapToAgencyIdAtDBCOpenSearch(request.getSearchInAgencyIds().get(0));
         String repository = null;
         // The raw repository info is only fetched when raw repositories are configured. A raw
-        // repository is used when the CQL query contains any of its index names as a substring.
+        // repository is used when the CQL query searches any of its indexes, that is when an index
+        // name stands in the query as a whole index followed by a relation. Index names that only
+        // occur inside another index name or inside a quoted search term do not count.
         if (!configurationProvider.getDBCOpenSearchRawRepositories(searchAsAgencyId).isEmpty()) {
             RawRepositoryInfoFetcher.RawRepositoryInfo rawRepositoryInfo = rawRepositoryInfoFetcher.getRawRepositoryInfo(searchAsAgencyId);
+            String cqlQuery = request.getCqlQuery();
             boolean shouldSearchInRawRepository = rawRepositoryInfo.getRawRepositoryIndexes().stream()
-                    .anyMatch(index -> request.getCqlQuery().contains(index));
+                    .anyMatch(index -> queryUsesIndex(cqlQuery, index));
             if (shouldSearchInRawRepository) {
                 repository = rawRepositoryInfo.getRawRepository();
             }
@@ -176,6 +190,20 @@
                 });
     }
     /**
+     * Tells whether the CQL query searches the given index. For example, with index "ti" the query
+     * ti="Matilda" gives true, while title="Matilda" and author="Tinti" give false. A blank query
+     * or a blank index name gives false.
+     */
+    static boolean queryUsesIndex(String cqlQuery, String index) {
+        if (StringUtils.isBlank(cqlQuery) || StringUtils.isBlank(index)) {
+            return false;
+        }
+        String queryStructure = stripQuotedTerms(cqlQuery);
+        Pattern indexPattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(index.trim()) + CQL_RELATION_REGEX);
+        return indexPattern.matcher(queryStructure).find();
+    }
+
+    /**
      * Joins the non-blank parts with "and". A single part is returned without parentheses. For
      * example, "a" and "bai=1" give "(a) and (bai=1)".
      */
@@ -260,6 +288,14 @@
 
     private static String wrapSearchExpressionInQuotations(String searchExpression) {
         return QUOTATION + searchExpression + QUOTATION;
+    }
+
+    /**
+     * Replaces every quoted search term by a blank, leaving the indexes, relations and boolean
+     * operators of the query.
+     */
+    private static String stripQuotedTerms(String cqlQuery) {
+        return QUOTED_TERM_PATTERN.matcher(cqlQuery).replaceAll(" ");
     }
 
     /**
